Removing location URI providers is only possible one servicePid at a time, so any caller tearing down a group of providers must write its own loop. A way to remove several providers in a single call is wanted, with the same rules as single removal.

The configurer interface handles providers one servicePid at a time. deleteLocationUri takes a single PID, and its javadoc says that PID alone must single out the provider to remove. Callers such as the runtime test create a provider under "test" and delete it again by that PID. Anyone who has set up several providers, for example one per context, has to repeat the call for each PID. That is a gap in the interface's own job, not something an implementation can fix.

I want a varargs removal method on the interface itself. If I made it abstract, DefaultLocationUriConfigurer and any other implementation would stop compiling. So it becomes a default method that hands each PID to deleteLocationUri in the given order. The semantics then match single removal exactly, and no implementation has to change. This relies on the bundle compiling at Java 8 or later, which is probably already the case for a DS component setup, but I still have to check it. I considered a create-or-replace helper built from deleteLocationUri plus createLocationUri. I rejected it because the effect of deleting an unknown PID is up to the implementation, and it would overlap with updateLocationUri's dispose flag.

Examples: a call with "a" and "b" today needs two separate deleteLocationUri calls. With the new method, one call produces deleteLocationUri("a") and then deleteLocationUri("b"). An empty argument list does nothing. A repeated PID is passed on twice, and whatever the implementation does for an already removed PID probably happens on the second pass. I add no null handling, so a null PID is passed on to the single method unchanged, while a null array throws in the loop itself.

The existing single-PID method stays unchanged, so every current caller compiles and behaves as before. I also give deleteLocationUri the @param tag its siblings have. The interface javadoc claims every operation names its target by servicePid, so I extend it to mention removing several at once. A test should create two providers, remove both in one call, and check that neither remains. It should also check that the order of removal follows the arguments.

@@ -3,6 +3,7 @@
 /**
  * Manages location URI providers from outside. Every operation names its target by servicePid,
  * which the javadocs require to be known when the service is marked as provider.
+ * Several providers can also be removed in one call by passing their servicePids together.
  */
 public interface LocationUriConfigurer {
 	
@@ -71,8 +72,21 @@
 	
 	/**
 	 * Takes only the PID, so the PID alone must single out the provider to remove.
+	 * @param servicePid
 	 */
 	public void deleteLocationUri(String servicePid);
 	
+	/**
+	 * Removes several location URI providers in one call.<br>
+	 * Each PID is handed to {@link #deleteLocationUri(String)} in the given order,
+	 * so the same rules apply as for a single removal.
+	 * @param servicePids
+	 */
+	public default void deleteLocationUris(String... servicePids) {
+		for (String servicePid : servicePids) {
+			deleteLocationUri(servicePid);
+		}
+	}
+	
 	
 }
